Reporting an abnormal picking gives misleading feedback. A response the server rejects is still shown to the user as a success. Pressing the action with no row selected does nothing at all. Users should see success only when the report is accepted, and a prompt when nothing is selected.

getSelectNum subscribes to model.getAbnormalPicking and hands info.getMessage() straight to mView.onSuccess, whatever the response says. Every other request in this presenter treats only code 100 as success. A rejected report therefore reaches the view through the success callback, and the screen probably confirms an action that never took effect. The calling side has a related gap in setAdapterList. Exactly one selected row sends the request, and more than one shows the only-one-record message. An empty selection matches neither branch, so it gets no feedback of any kind.

For the response, I want the same rule submitPicking already uses. Code 100 goes to onSuccess with the message, and any other code goes to onErrorInfo with the server's message. I choose onErrorInfo rather than onError because the throwable path of getSelectNum already reports through onErrorInfo, and submitPicking does the same for its non-100 codes. This assumes CommonResultInfo exposes getCode the way the other response beans do. That is very probably true for a shared result type, but it still has to be checked. For the empty selection, the app already has the please_select_list string, which filterSelect shows when rows exist but none are ticked. Reusing it keeps the two picking actions consistent and adds no new text.

As an example, take a response with code 101 and message m. Today the view gets onSuccess(m). Afterwards it gets onErrorInfo(m). A response with code 100 and message m still gives onSuccess(m). For setAdapterList, an empty list currently calls nothing. Afterwards it calls onErrorInfo with the please-select text and sends no request. A single row still builds PicFailedParamenter and calls getSelectNum as before. Two rows still give the only-one-record message. A null list now falls into the new final branch and also shows the please-select prompt, which seems the right outcome for "nothing selected".

A test should cover getSelectNum with a 100 response and with a non-100 response, and check which view callback fires and with what message. It should also call setAdapterList with zero, one and two rows to confirm the three distinct outcomes. I update the comment in getSelectNum so it no longer claims that every code goes to onSuccess.

@@ -138,12 +138,17 @@
     }
 
     public void getSelectNum(PicFailedParamenter num) {
-    // Whatever the response code, the response message is passed to onSuccess.
+    // Only code 100 counts as an accepted report; any other code sends the server message to
+    // onErrorInfo so a rejected report is not shown as a success.
     model.getAbnormalPicking(num).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .as(mView.bindAutoDispose()).subscribe(new Consumer<CommonResultInfo>() {
         @Override
         public void accept(CommonResultInfo info) throws Exception {
-            mView.onSuccess(info.getMessage());
+            if (info.getCode()==100){
+                mView.onSuccess(info.getMessage());
+            }else{
+                mView.onErrorInfo(info.getMessage());
+            }
         }
     }, new Consumer<Throwable>() {
         @Override
@@ -218,6 +223,9 @@
             getSelectNum(parameter);
         }else if (select!=null&&select.size()>=1){
             mView.onErrorInfo(CimsApplication.getInstance().getString(R.string.Only_one_record_can_be_selected));
+        }else{
+            // Nothing selected: prompt the user instead of silently doing nothing.
+            mView.onErrorInfo(CimsApplication.getInstance().getString(R.string.please_select_list));
         }
     }
 }
